Make the legacy note migration cheaper for stores that hold many ignored or untitled notes. Today each such note costs a notebook lookup, whose result is never used, and its own DELETE statement on the legacy database, although nothing is copied. A large store of these notes makes the migration much slower than it needs to be.

Notes that are not copied should need no notebook lookup, and their rows should be removed with far fewer statements. It is fine if those rows go only after the copying has finished. Copied notes must still lose their legacy row before the next note starts, and log messages keep their wording.

The loop in `migrate()` treats every legacy note alike at both ends. It calls `getNotebook(legacyNote.notebookId)` before it checks `title` and `isIgnored`, and after the branch it deletes the row, whichever way the check went. For a note that fails the check, the only work in between is the "Ignoring note" log line. So the cost of such a note is one lookup whose result is thrown away, plus one DELETE for a single id.

The DELETE is probably the larger part. The code opens no transaction around it in this loop, so SQLite most likely commits each one separately, and a commit means a write to storage. The selection also has the id written into its text, so each note produces a different SQL string that has to be compiled again. Yet the selection already has the form `_id IN (...)` and is built with `TextUtils.join`, which handles many ids as easily as one.

The obvious step would be to batch every delete, but that is unsafe for copied notes. A note without a match is stored through `newNote.copy(id = 0)`, so the copy probably gets a new id. If a run stops after the copy but before the legacy row is gone, the next run may not recognise the copy and can create a second one. Today that risk covers one note at a time, and with batches it would cover a whole batch. I therefore keep the delete for a copied note inside its own iteration, right after the update or create.

Ignored notes carry no such risk, because repeating them creates nothing. I collect their ids in `ignoredIds` during the loop and remove their rows once the loop ends. The notebook lookup moves inside the branch that copies, where its result is needed, and a null result still leads to a `notebookId` of 0L. Both kinds of delete go through one helper, `deleteLegacyNotes`, so the table name, the selection and the log texts live in one place.

Take three legacy rows: 41 is a normal note, 42 is flagged as ignored and 43 has a null title. The present code does three notebook lookups and runs three deletes, with the selections `_id IN (41)`, `_id IN (42)` and `_id IN (43)`. The new code does one lookup, deletes with `_id IN (41)` as soon as note 41 is stored, and finishes with `_id IN (42,43)`. With 1,200 ignored notes and nothing else, 1,200 lookups and 1,200 deletes become no lookups and three deletes, of 500, 500 and 200 ids.

The limit of 500 ids per statement keeps the SQL text short however large the store is. The ids are written into the text and not bound, so the limit on bound arguments does not matter here. When no note is ignored, `chunked` on the empty list yields no batches, so no statement with an empty `IN ()` is ever run.

Timing changes in one way. If the loop throws or the process dies partway, ignored rows that were already passed are still in the legacy store, whereas today they would be gone. The flag is set only when a fresh query finds the store empty, so the next call goes over them again at almost no cost. The delete messages for ignored notes also move to the end of the log, with their wording unchanged. The header comment says that each row is deleted right after its note, copied or not, so it has to describe the two cases separately.

A test should use a mix of copied, ignored and untitled notes and check that the legacy table ends up empty, that the flag is set and that `getNotebook` is called only for the copied notes. A second test should make `createNote` fail on a later note and check that the rows of notes copied earlier are already gone. A third, with more than 500 ignored notes, covers the split into batches.

@@ -1,7 +1,8 @@
 /*
- * Copies each note from the first legacy store into the app database, one note at a time, and then
- * deletes that legacy row whether or not it was copied. Notes with no title, or flagged as
- * ignored, are not copied but are still deleted. A note whose id, title and change time match an
+ * Copies each note from the first legacy store into the app database, one note at a time, and
+ * deletes its legacy row before the next note is started. Notes with no title, or flagged as
+ * ignored, are not copied. Their legacy rows are deleted in batches once all other notes have been
+ * copied. A note whose id, title and change time match an
  * existing note updates that note. Any other note is created anew. The "migrateNotes" flag is set
  * only when a fresh query finds the legacy store empty, so a run that stops partway repeats on the
  * next call.
@@ -32,18 +33,20 @@
             return
         }
 
+        // Ids of the notes that are not copied. Their rows are deleted together after the loop.
+        val ignoredIds = mutableListOf<Long>()
+
         legacyDb.value.firstStore.queryNotes().forEach { legacyNote ->
             val syncState = if (legacyNote.isSynced) "synced" else "not synced"
             val deleteState = if (legacyNote.isDeleted) "deleted" else "regular"
             Log2.logger.info("Found $deleteState $syncState note with ID #${legacyNote.id}")
 
-            // The notebook is looked up even for notes that will be ignored. If the lookup gives
-            // null, the new note gets notebookId 0L.
-            val notebook = noteReader.value.getNotebook(legacyNote.notebookId)
-
             // This null check is what makes the title!! below hold. Null legacy content is turned
             // into an empty string instead.
             if (legacyNote.title != null && !legacyNote.isIgnored) {
+                // If the lookup gives null, the new note gets notebookId 0L.
+                val notebook = noteReader.value.getNotebook(legacyNote.notebookId)
+
                 // Both legacy fields are read as epoch milliseconds.
                 val modifiedOn = Timestamp.fromEpochMilliseconds(legacyNote.modified)
                 val changedOn = Timestamp.fromEpochMilliseconds(legacyNote.changed)
@@ -83,19 +86,17 @@
                         note = newNote.copy(id = 0)
                     )
                 }
+
+                // Not batched: if the run stopped with this row still there, the next run could
+                // copy the note a second time.
+                deleteLegacyNotes(listOf(legacyNote.id))
             } else {
                 Log2.logger.info("Ignoring note")
+                ignoredIds.add(legacyNote.id)
             }
+        }
 
-            // Hard delete the legacy note
-            Log2.logger.info("Going to hard delete legacy note with ID #${legacyNote.id}")
-            val legacyStore = legacyDb.value.firstStore
-            // Builds a single-id filter. For example, legacy id 42 gives "_id IN (42)". Only one
-            // id is ever joined, so no comma appears.
-            val selection = "_id IN (${TextUtils.join(",", longArrayOf(legacyNote.id).toList())})"
-            (legacyStore.database as SQLiteDatabase).delete("notes", selection, null)
-            Log2.logger.info("Deleted legacy note with ID #${legacyNote.id}")
-        }
+        deleteLegacyNotes(ignoredIds)
 
         // The store is queried again rather than trusting the loop. If a delete did not remove a
         // row, the flag stays unset and the next call repeats the whole pass.
@@ -104,4 +105,20 @@
             migrationFlags.markDone("migrateNotes")
         }
     }
+
+    // Hard deletes the legacy rows, with one statement per batch of ids. For example, ids 42 and 43
+    // give "_id IN (42,43)". An empty list runs no statement.
+    private fun deleteLegacyNotes(ids: List<Long>) {
+        ids.chunked(DELETE_BATCH_SIZE).forEach { batch ->
+            batch.forEach { Log2.logger.info("Going to hard delete legacy note with ID #$it") }
+            val legacyStore = legacyDb.value.firstStore
+            val selection = "_id IN (${TextUtils.join(",", batch)})"
+            (legacyStore.database as SQLiteDatabase).delete("notes", selection, null)
+            batch.forEach { Log2.logger.info("Deleted legacy note with ID #$it") }
+        }
+    }
+
+    private companion object {
+        const val DELETE_BATCH_SIZE = 500
+    }
 }
